The scan tool tests cannot tell one test picture from another except by its size, because every picture is the same solid colour, and the album walk always picks everything. A rotation that only stretched the page, or a preview that showed a page twice, would pass unnoticed. Nothing checks that an unpicked picture stays out, that rotating one page leaves the others alone, or that recognition receives the page as it was turned. The tests should identify pages by content and cover these cases, while every existing check stays in force.

The weakness starts in the picture helper. It fills the whole bitmap with one colour through eraseColor, and its comment says a solid colour is enough because the expected answers echo the picture's size. That holds for the recognition tests, but the rotation and album tests use the same pictures, and for them size is a thin piece of evidence.

The rotation test shows this most clearly. It adds a 300x100 picture, presses the rotate button, checks that the path has changed, and then checks that the decoded file is 100 wide and 300 tall. A file made by squeezing the page into 100x300 satisfies all of that, and so does a transposed, mirrored page. On a solid colour these outcomes look exactly like a real quarter turn, so the test cannot separate them.

The test for pages picked together has a gap of its own. It compares a set of sizes with a set of sizes. If the preview held 400x300, 240x360, 300x200 and then 400x300 again, toSet would collapse the repeat and the assertion would pass. Two pages of equal size could not be used in such a test at all, since one shown twice would look the same as both shown once.

The third gap is in the album walk. The loop over the list's children clicks the choose state of each one, so every run picks every picture. No test can therefore show that a picture left unpicked stays out of the preview, or that the page being recognised is the one that was picked.

I give each picture four quadrants in four colours, named clockwise from the top left: RED, GREEN, BLUE, YELLOW. A small Page value holds the size and that corner order. The picture helper draws a file from a Page, and a reader turns a decoded bitmap back into a Page, so expectation and result are compared as the same kind of value. The picture(width, height) form stays, with the default corner order, so its callers keep working.

Two coloured halves would be simpler, but they cannot reveal every mirror image. Four corners can, because a turn shifts the clockwise order while a mirror reverses it. Comparing files byte by byte is not an option either, since the pages are JPEG and rotation writes a new file. I build the bitmap from an array of colours, which needs no drawing calls.

JPEG also means the colours read back are only approximately the ones written. The reader therefore samples the middle of each quadrant, away from the borders where colours blend, and takes the nearest of the four marks by squared distance in red, green and blue. The marks are far enough apart that compression at quality 90, even repeated over several rotations, should not move a sample to another mark.

Take the 300x100 page as an example. Its samples are at (75, 25), (225, 25), (225, 75) and (75, 75), and they give RED, GREEN, BLUE, YELLOW. After a clockwise quarter turn the page is 100x300 and the order is YELLOW, RED, GREEN, BLUE; counter-clockwise it is GREEN, BLUE, YELLOW, RED. A merely stretched page keeps RED, GREEN, BLUE, YELLOW, and a transposed one gives RED, YELLOW, BLUE, GREEN. The present assertions accept all four results, whereas the new one accepts only the first two.

The direction of the button's turn is not stated by the present test, so I do not want to fix it by guesswork. One press may go either way, and quarterTurns returns both pages. Two presses must give the half turn, which is the same page in both directions. The third must again be a quarter turn but not the first one, and the fourth must bring the starting page back. This pins down that the presses accumulate in one direction without deciding which direction it is.

For a preview of two pages I use two 300x100 pages whose corner orders are reversed relative to each other. After one press exactly one path must differ, the page at that index must be a quarter turn of what it was, and the page at the other index must be unchanged. I let the test find the index rather than assume that the first page is the one on screen, because the present test only covers a single page.

The album walk gains a parameter that decides, by position in the list, which items are clicked, and its default picks everything. The existing calls therefore behave as before. I avoid tying a position to a particular picture, since the order in which the album lists them is not something the present tests establish. Instead, each of the three positions is picked alone in turn, the preview must hold a single page, and the three pages seen must together be the three pictures. An album that ignored the choice, or always returned the same picture, fails this.

The same test runs recognition on the page it picked and expects that page's size in the message. With the 240x360 page the message must contain 车型(240x360), which connects the picked item to the answer. A further test turns a 320x240 page before recognition for each of the four tools and expects the turned size, for example 合格证编号：WZ240320. For the landmark tool I check only the size, because its answer also names the image format, and the format a rotated file is written in is probably an implementation detail of the preview.

The existing checks only become stricter. The pages picked together are now compared by size and corners, and their count must equal the number of pictures, so a repeated page is caught. Three 240x240 pages with different corner orders form a separate case, which would be impossible with solid colours. The rotation test keeps its path, width and height assertions and adds the corner check.

Several tests now walk the tiles more than once, so the 2100 ms wait past the debounce window moves into a helper with its explanation. I also use it between presses of the rotate button, which is a precaution: the button may well be debounced in the same way, and that still has to be checked. The cost is some extra seconds of real sleeping in the loops. Building a result screen and reading its message also becomes a helper, since three tests here need it.

@@ -2,7 +2,9 @@
  * Checks the photo tools reached from the scan tab: picking album pages, preview, rotation,
  * deletion, export, and result screens built from the StubServer's answers. FakeMediaProvider
  * answers queries on the media authority with the files a test puts in its shared pictures list,
- * which setUp empties before each test. previewFromAlbum walks tile, camera, album and preview
+ * which setUp empties before each test. Each picture carries four coloured quadrants, so a test can
+ * tell pages apart and see which way up they are; Page describes them, picture writes one and pages
+ * reads back those a preview holds. previewFromAlbum walks tile, camera, album and preview
  * screens by handing each started intent to the next activity. recognise presses verify on the
  * preview and waits for either a result screen or a toast. The preview helper returns the
  * controller so a test can recreate the activity.
@@ -83,6 +85,30 @@
 class ScanToolsTest {
     private lateinit var server: StubServer
 
+    /** The quadrant colours, far enough apart to be told from each other after JPEG compression. */
+    private enum class Mark(val color: Int) {
+        RED(Color.rgb(210, 50, 50)),
+        GREEN(Color.rgb(50, 170, 70)),
+        BLUE(Color.rgb(40, 80, 210)),
+        YELLOW(Color.rgb(230, 210, 60));
+
+        fun distanceTo(pixel: Int): Int {
+            val red = Color.red(color) - Color.red(pixel)
+            val green = Color.green(color) - Color.green(pixel)
+            val blue = Color.blue(color) - Color.blue(pixel)
+            return red * red + green * green + blue * blue
+        }
+    }
+
+    /** A page's size and its quadrants' marks, clockwise from the top left. */
+    private data class Page(val width: Int, val height: Int, val corners: List<Mark> = Mark.values().toList()) {
+        /** This page after a quarter turn clockwise. */
+        fun turned() = Page(height, width, listOf(corners[3], corners[0], corners[1], corners[2]))
+
+        /** This page after a quarter turn in either direction; a mirrored page is neither. */
+        fun quarterTurns() = setOf(turned(), turned().turned().turned())
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -105,19 +131,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-
-    private fun picture(width: Int, height: Int): File {
-        // A solid colour is enough, since the expected answers echo the picture's size; JPEG at
-        // quality 90 keeps the width and height the tests read back.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+    /**
+     * Waits past the tiles' debounce window, so that the next press counts. The window runs on real
+     * time, which is why this sleeps instead of idling the looper.
+     */
+    private fun letDebounceLapse() = Thread.sleep(2100)
+
+
+    private fun picture(width: Int, height: Int): File = picture(Page(width, height))
+
+    private fun picture(page: Page): File {
+        // The expected answers echo the picture's size, and the quadrants show which page it is and
+        // which way up; JPEG at quality 90 keeps the size exactly and the colours closely enough.
+        val colors = IntArray(page.width * page.height) { i ->
+            val right = i % page.width >= page.width / 2
+            val lower = i / page.width >= page.height / 2
+            val corner = if (lower) (if (right) 2 else 3) else (if (right) 1 else 0)
+            page.corners[corner].color
+        }
+        val bitmap = Bitmap.createBitmap(colors, page.width, page.height, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("photo", ".jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
 
-    /** Scan tab tile → camera → album → preview of every picture, picked together. */
-    private fun previewFromAlbum(tile: Int): ScanPhotoPreviewActivity {
+    /** The pages the preview holds now, read from their files. */
+    private fun pages(preview: ScanPhotoPreviewActivity): List<Page> =
+        preview.photos!!.paths!!.map { readPage(BitmapFactory.decodeFile(it)) }
+
+    private fun readPage(bitmap: Bitmap): Page {
+        // Samples the middle of each quadrant, away from the borders where JPEG blends colours.
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        val corners = listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            Mark.values().sortedBy { it.distanceTo(pixel) }.first()
+        }
+        return Page(bitmap.width, bitmap.height, corners)
+    }
+
+    /**
+     * Scan tab tile → camera → album → preview of the pictures picked together. pick gets each
+     * item's position in the album list; by default every picture is picked.
+     */
+    private fun previewFromAlbum(tile: Int, pick: (Int) -> Boolean = { true }): ScanPhotoPreviewActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling attaches the scan tab's fragment, so the tile below exists before it is clicked.
         main.findViewById<View>(R.id.ll_three).performClick()
@@ -132,10 +192,12 @@
         val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java, albumRequest.intent).setup().get()
         val list = album.findViewById<RecyclerView>(R.id.scan_rv_photo_album)
         // The RecyclerView has no window here, so it is measured and laid out by hand on a
-        // 1000x1000 area to create the item views; clicking each one's choose state then picks
-        // every picture at once.
+        // 1000x1000 area to create the item views; clicking an item's choose state then picks its
+        // picture.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        for (i in 0 until list.childCount) list.getChildAt(i).findViewById<View>(R.id.scan_iv_choose_state).performClick()
+        for (i in 0 until list.childCount) {
+            if (pick(i)) list.getChildAt(i).findViewById<View>(R.id.scan_iv_choose_state).performClick()
+        }
         album.findViewById<View>(R.id.scan_tv_next_step).performClick()
         idle()
         assertEquals(701, shadowOf(album).resultCode)
@@ -143,6 +205,15 @@
         val previewRequest = shadowOf(camera).nextStartedActivityForResult
         return Robolectric.buildActivity(ScanPhotoPreviewActivity::class.java, previewRequest.intent).setup().get()
     }
+
+    private fun turn(preview: ScanPhotoPreviewActivity) {
+        preview.findViewById<View>(R.id.rotate_button).performClick()
+    }
+
+    /** The message on the result screen that the intent opens. */
+    private fun resultMessage(intent: Intent): String =
+        Robolectric.buildActivity(ScanPhotoResultActivity::class.java, intent).setup().get()
+            .findViewById<TextView>(R.id.scan_tv_photo_result_message).text.toString()
 
     private fun recognise(preview: ScanPhotoPreviewActivity): Intent? {
         preview.findViewById<View>(R.id.scan_tv_immediate_verification).performClick()
@@ -168,12 +239,47 @@
             R.id.scan_iv_fun4 to "单位名称：单位(320x240)"
         )
         for ((tile, line) in expected) {
-            val intent = recognise(previewFromAlbum(tile))!!
-            val result = Robolectric.buildActivity(ScanPhotoResultActivity::class.java, intent).setup().get()
-            val message = result.findViewById<TextView>(R.id.scan_tv_photo_result_message).text.toString()
+            val message = resultMessage(recognise(previewFromAlbum(tile))!!)
             assertTrue(message, message.contains(line))
-            Thread.sleep(2100) // past the tiles' debounce window
-        }
+            letDebounceLapse()
+        }
+    }
+
+    @Test
+    fun eachToolRecognisesThePageAsItWasTurned() {
+        FakeMediaProvider.pictures.add(picture(320, 240))
+        // The page is turned before it is sent, so the answers must echo 240x320. The landmark
+        // answer also names the image format, which is left open for a turned file.
+        val expected = mapOf(
+            R.id.scan_iv_fun1 to "车型名称：车型(240x320)",
+            R.id.scan_iv_fun2 to "240x320)",
+            R.id.scan_iv_fun3 to "合格证编号：WZ240320",
+            R.id.scan_iv_fun4 to "单位名称：单位(240x320)"
+        )
+        for ((tile, line) in expected) {
+            val preview = previewFromAlbum(tile)
+            turn(preview)
+            val message = resultMessage(recognise(preview)!!)
+            assertTrue(message, message.contains(line))
+            letDebounceLapse()
+        }
+    }
+
+    @Test
+    fun aPagePickedAloneLeavesTheOthersBehindAndIsTheOneRecognised() {
+        val sizes = listOf(400 to 300, 240 to 360, 300 to 200)
+        sizes.forEach { (w, h) -> FakeMediaProvider.pictures.add(picture(w, h)) }
+        val seen = ArrayList<Page>()
+        for (position in sizes.indices) {
+            val preview = previewFromAlbum(R.id.scan_iv_fun1) { it == position }
+            val page = pages(preview).single()
+            val message = resultMessage(recognise(preview)!!)
+            assertTrue(message, message.contains("车型(${page.width}x${page.height})"))
+            seen.add(page)
+            letDebounceLapse()
+        }
+        // The album's order is not checked, only that each position stands for its own picture.
+        assertEquals(sizes.map { (w, h) -> Page(w, h) }.toSet(), seen.toSet())
     }
 
     @Test
@@ -181,12 +287,24 @@
         val sizes = listOf(400 to 300, 240 to 360, 300 to 200)
         sizes.forEach { (w, h) -> FakeMediaProvider.pictures.add(picture(w, h)) }
         val preview = previewFromAlbum(R.id.scan_iv_fun1)
-        // Each preview path is decoded to its width and height; sets are compared because only the
-        // pages, not their order, are checked, and each picked page must stay its own file.
-        val pages = preview.photos!!.paths!!.map { BitmapFactory.decodeFile(it).run { width to height } }
-        assertEquals(sizes.toSet(), pages.toSet())
+        // Sets are compared because only the pages, not their order, are checked; the count catches
+        // a page shown twice, which a set would hide.
+        val shown = pages(preview)
+        assertEquals(sizes.size, shown.size)
+        assertEquals(sizes.map { (w, h) -> Page(w, h) }.toSet(), shown.toSet())
         assertEquals(View.GONE, preview.findViewById<View>(R.id.scan_tv_copy).visibility)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.scan_tv_export).visibility)
+    }
+
+    @Test
+    fun pagesOfOneSizePickedTogetherStayApart() {
+        // Only the quadrants tell these three apart: as drawn, mirrored and turned.
+        val drawn = Page(240, 240)
+        val picked = listOf(drawn, Page(240, 240, drawn.corners.reversed()), drawn.turned())
+        picked.forEach { FakeMediaProvider.pictures.add(picture(it)) }
+        val shown = pages(previewFromAlbum(R.id.scan_iv_fun1))
+        assertEquals(picked.size, shown.size)
+        assertEquals(picked.toSet(), shown.toSet())
     }
 
     @Test
@@ -205,14 +323,57 @@
         FakeMediaProvider.pictures.add(picture(300, 100))
         val preview = previewFromAlbum(R.id.scan_iv_fun1)
         val before = preview.photos!!.paths!![0]
-        preview.findViewById<View>(R.id.rotate_button).performClick()
+        turn(preview)
         val after = preview.photos!!.paths!![0]
         // The rotation writes a new file instead of keeping the old path; a 300x100 page comes
         // back 100 wide and 300 tall, a quarter turn.
         assertNotEquals(before, after)
-        val rotated = BitmapFactory.decodeFile(after)
+        val rotated = pages(preview).single()
         assertEquals(100, rotated.width)
         assertEquals(300, rotated.height)
+        // The size alone would also fit a stretched or mirrored page; the quadrants do not.
+        assertTrue(rotated.toString(), rotated in Page(300, 100).quarterTurns())
+    }
+
+    @Test
+    fun fourTurnsBringAPageBackUpright() {
+        val page = Page(300, 100)
+        FakeMediaProvider.pictures.add(picture(page))
+        val preview = previewFromAlbum(R.id.scan_iv_fun1)
+        val seen = ArrayList<Page>()
+        repeat(4) {
+            turn(preview)
+            seen.add(pages(preview).single())
+            letDebounceLapse()
+        }
+        // Either direction is fine for the first turn, but the later ones must keep to it.
+        assertTrue(seen.toString(), seen[0] in page.quarterTurns())
+        assertEquals(page.turned().turned(), seen[1])
+        assertTrue(seen.toString(), seen[2] in page.quarterTurns())
+        assertNotEquals(seen[0], seen[2])
+        assertEquals(page, seen[3])
+    }
+
+    @Test
+    fun rotatingOneOfTwoPagesLeavesTheOtherAsItWas() {
+        val first = Page(300, 100)
+        val second = Page(300, 100, first.corners.reversed())
+        FakeMediaProvider.pictures.add(picture(first))
+        FakeMediaProvider.pictures.add(picture(second))
+        val preview = previewFromAlbum(R.id.scan_iv_fun1)
+        // Copied, since the preview may change its own list in place.
+        val pathsBefore = preview.photos!!.paths!!.toList()
+        val pagesBefore = pages(preview)
+        turn(preview)
+        val pathsAfter = preview.photos!!.paths!!.toList()
+        val pagesAfter = pages(preview)
+        assertEquals(2, pathsBefore.size)
+        assertEquals(2, pathsAfter.size)
+        // single() fails if the press changed neither page or both.
+        val turned = pathsBefore.indices.filter { pathsBefore[it] != pathsAfter[it] }.single()
+        val kept = 1 - turned
+        assertTrue(pagesAfter.toString(), pagesAfter[turned] in pagesBefore[turned].quarterTurns())
+        assertEquals(pagesBefore[kept], pagesAfter[kept])
     }
 
     /**
